The test base can only open one kind of story: the first group, its first layer1 item and its first layer2 item, with only the story position free. Tests that want another group, another layer1 or layer2 item, or the rows of an intermediate screen must repeat the taps by hand. When a walk goes wrong, the failure is an unhelpful NullPointerException, ClassCastException or index error from deep inside a helper. The base should reach any story by its positions and expose the intermediate row lists. A bad step should fail with a message saying which row, list or screen was wrong. Existing tests must keep working unchanged.

Today openStory takes one int. It fetches groups().get(0) and taps row 0 on the group's own list. It then taps row 0 on the list of whatever the group shows in front, taps the given position on the next front list, and casts group.front() to StoryFragment. The first group, first layer1 item and first layer2 item are fixed, and the comment above the taps says so. A test that wants a story under layer1 item 2 has to write three tap calls itself and carry the group reference between them. A test that wants to count the stories under a layer2 item has to stop halfway through that sequence, and nothing in the base helps with that.

The failure modes are the second half of the problem. The list helper takes the last child at each level until it meets a ListView. Take a ViewGroup with no children: getChildAt(-1) returns null, the recursive call gets null, the instanceof check is false, and casting null to ViewGroup and calling getChildCount throws a NullPointerException. Take a leaf view that is not a ViewGroup: the cast throws a ClassCastException. Neither says where the walk stopped.

The tap helper builds a row with list.getAdapter().getView(position, null, list) without looking at the count. Take openStory(5) where the story list has three rows. Today the adapter is asked for row 5 and fails in whatever way it fails, most likely an index error from its backing list. After the change the same call stops with "no row 5 in a list of 3" before the adapter is touched. A final wrong screen behaves no better. If the taps leave something other than a story in front, the cast in openStory throws a ClassCastException that names two classes and not the path that led there.

I want a general walk from a group down to a story, addressed by four positions: group, layer1, layer2, story. The present openStory(int) becomes the special case (0, 0, 0, position). I also want the two intermediate screens as helpers returning their ListView, so a test can read a count or an item before tapping. Each step should fail with a JUnit assertion message naming what went wrong. The static imports assertTrue and fail come from org.junit.Assert. JUnit is already on the classpath through org.junit.Before, so nothing new is pulled in.

One detail from the current code decides the structure. openStory fetches the group once and keeps the reference for all three taps. It does not call groups() again between taps. groups() filters the fragment manager's fragments for SMItemSelection in manager order. I cannot rule out that a tap adds fragments that change that order, so the intermediate screens should not be found again by index partway through. I keep that property with a single walk(SMItemSelection, int...) helper. It taps the first row on the group's own view and every later row on the group's current front view. layer2Rows, storyRows and the four-position openStory each resolve the group index once, hand the same selection to walk, and then read the front.

The alternative the code suggests is to chain the helpers: have storyRows call layer2Rows, and openStory call storyRows. That resolves the group index again at each level, which is the re-lookup I just ruled out. The varargs walk also mirrors the current three-tap sequence exactly, so openStory(0, 0, 0, p) performs the same taps in the same order as the present openStory(p).

Resolving the index gets its own helper, groupAt, which asserts that the index is inside groups().size(). Without it, groupAt(3) with two groups would throw a bare IndexOutOfBoundsException from ArrayList. With it, the test reads "no group 3 among 2". groups() itself stays untouched, because NavigationTest calls it and indexes it directly.

In tap, I check the adapter's count before getView. I read the count through list.getAdapter().getCount(), the same adapter the row is built from. Both negative positions and positions at or past the count fail. Every existing caller of tap passes a valid row: drawer row 0, story row 1, and the positions openStory uses. So for existing tests the only change is that an invalid position now raises an AssertionError with a message where it used to raise the adapter's own exception.

In list, I keep the last-child descent exactly as it is, since the group frame and the drawer layout rely on keeping their list last. The one addition: when the current view is not a ViewGroup, or is a ViewGroup with no children, the helper fails with "no ListView on the last-child path, stopped at " followed by the view. A null view prints as "null". The comment about the cast failing becomes false and has to say what happens now. The ListView branch and the recursive return are unchanged, so every list call in the existing tests returns the same ListView.

The final check in the new openStory reads selection.front() into a local, asserts that it is a StoryFragment, and then casts it. On a mismatch the message names the group index, the layer1/layer2/story path and the fragment that ended up in front. A Fragment's toString carries its class name, which is enough to tell whether the walk stopped a screen early. The cast compiles for the same reason the present cast does, and the instanceof check is legal under the same rule.

openStory(int) keeps its name and signature and now delegates to openStory(0, 0, 0, position). StoryTest and NavigationTest call openStory(0) and openStory(1) and get back the same StoryFragment as before. StoryTest then taps row 1 on groups().get(0).front(). That still works: walk leaves the story in front of the same group, and groups() is untouched. Its comment has to stop saying "Always" and describe the delegation. The file header also promises a walk "from a group down to a story", so it needs to mention positions and the failure messages.

Two edge cases need care. First, walk runs against the group's current state. If the group already shows a deeper screen from an earlier call, the first tap still goes to the group's own view, exactly as the present openStory does, so repeated opens behave as before. Second, storyRows and layer2Rows leave the group on the screen whose rows they return. A test that calls storyRows and then openStory on the same group therefore repeats the taps from the group list. That matches what calling openStory twice does today.

The tests that should pin this down are straightforward. One opens a story through a non-zero layer1 or layer2 position and checks the title. One reads storyRows(0, 0, 0).getAdapter().getCount() and opens the last story by that count. One checks that openStory(0, 0, 0, count) fails with an AssertionError whose message contains "no row". The existing openStory(0) and openStory(1) cases keep proving that the short form is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it takes MainActivity through
  * setup, runs AsyncTasks inline and drains the main looper. The helpers find the group fragments,
- * tap list rows, settle the drawer and walk from a group down to a story. list descends through
- * last children, because both the group frame and the drawer layout keep their list last.
+ * tap list rows, settle the drawer and walk from any group down to any story by the positions of
+ * its layer1, layer2 and story rows; a step that goes wrong fails with a message naming it. list
+ * descends through last children, because both the group frame and the drawer layout keep their
+ * list last.
  */
 package com.base.activity;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -69,6 +73,13 @@
         return groups;
     }
 
+    /** The group fragment at index in the order of groups, failing if there is none. */
+    protected SMItemSelection groupAt(int index) {
+        List<SMItemSelection> groups = groups();
+        assertTrue("no group " + index + " among " + groups.size(), index >= 0 && index < groups.size());
+        return groups.get(index);
+    }
+
     /** Draws frames until the drawer has settled; Robolectric draws none by itself. */
     protected DrawerLayout settledDrawer() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -85,11 +96,16 @@
             return (ListView) view;
         }
         // Takes the last child at each level until it reaches a ListView; a view with none on that
-        // path makes the cast fail.
+        // path fails with the view where the walk stopped.
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+            fail("no ListView on the last-child path, stopped at " + view);
+        }
         return list(((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1));
     }
 
     protected static void tap(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         // performItemClick needs a row view, so one is built from the adapter; the position also
         // serves as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -98,6 +114,27 @@
 
     protected ListView drawerRows() {
         return list(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer).getView());
+    }
+
+    /** Taps rows in turn: the first on the group's own list, the rest on the list in front of it. */
+    protected static void walk(SMItemSelection group, int... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            tap(list(i == 0 ? group.getView() : group.front().getView()), rows[i]);
+        }
+    }
+
+    /** Opens layer1 in the group at index and returns the rows of the layer2 screen. */
+    protected ListView layer2Rows(int group, int layer1) {
+        SMItemSelection selection = groupAt(group);
+        walk(selection, layer1);
+        return list(selection.front().getView());
+    }
+
+    /** Opens layer1 and then layer2 in the group at index and returns the rows that pick a story. */
+    protected ListView storyRows(int group, int layer1, int layer2) {
+        SMItemSelection selection = groupAt(group);
+        walk(selection, layer1, layer2);
+        return list(selection.front().getView());
     }
 
     protected static String text(StoryFragment story, int id) {
@@ -120,13 +157,20 @@
     }
 
     protected StoryFragment openStory(int position) {
-        // Always goes through the first group, its first layer1 item and its first layer2 item;
-        // position picks the story.
-        SMItemSelection group = groups().get(0);
-        tap(list(group.getView()), 0);
-        tap(list(group.front().getView()), 0);
-        tap(list(group.front().getView()), position);
-        // After the three taps, the front of the stack is the story screen.
-        return (StoryFragment) group.front();
+        // Goes through the first group, its first layer1 item and its first layer2 item; position
+        // picks the story.
+        return openStory(0, 0, 0, position);
+    }
+
+    /** Walks from the group at index down to a story, failing if the last screen is not one. */
+    protected StoryFragment openStory(int group, int layer1, int layer2, int story) {
+        SMItemSelection selection = groupAt(group);
+        walk(selection, layer1, layer2, story);
+        // After the three taps, the front of the stack should be the story screen.
+        Object front = selection.front();
+        if (!(front instanceof StoryFragment)) {
+            fail("group " + group + " path " + layer1 + "/" + layer2 + "/" + story + " ends at " + front);
+        }
+        return (StoryFragment) front;
     }
 }
